MotionDialog can only be configured in one awkward order. Calling setTitle or setMessage before the dialog is first shown crashes, because the views do not exist yet, while setShowBottom is silently ignored once it has been created. The button labels have no setters at all, so callers must fetch the views after showing.

Let title, message, both button labels and bottom placement be given at any time. Values given early should appear when the dialog is created, and later ones should take effect immediately, including moving back from bottom to centre. Existing calls must keep working.

The dialog has two opposite ordering rules, and neither is enforced in a helpful way. The text setters write straight into tvTitle and tvMessage, which are null until onCreate has looked them up. setShowBottom does the reverse: it only stores a flag, which is read once during creation. A caller who wants a title and bottom placement has to set the placement, show the dialog, and then set the title.

The cause is that the views are the only place the texts live. There is nowhere to keep a title between construction and creation, so an early call has nothing to write to. Placement has somewhere to live, the isShowBottom field, but nothing acts on it after the first read. So the need is the same on both sides: the dialog should remember what it was told, and it should be able to apply that on demand.

Take a chained call on a fresh dialog, setTitle("Goal"). Under the present lines tvTitle is null, so tvTitle.setText throws a NullPointerException and the caller never reaches show. Under the new lines "Goal" goes into titleText, the write to the view is skipped because there is no view, and initView puts "Goal" into tvTitle and makes it VISIBLE once the lookup is done. If the same call comes after creation, the text reaches the view at once, as it does now.

One tempting alternative is to call create() from the constructor, or from any setter that finds its view missing. It would make the views available early, but creation would then freeze placement at whatever it was during the first setTitle call, and it would run layout inflation as a side effect of setting a string. Remembering the values keeps creation where the framework puts it, and the order of calls stops mattering.

The stored fields need a way to say that nobody has given a text. A view whose setter was never called must keep the text and visibility the layout gives it, so I treat null as "never given" and leave such views alone. That collides with callers who pass null on purpose. Today, after creation, setMessage with a null String clears the view and makes it VISIBLE, since TextView treats null as empty text.

To keep that result I turn a null argument into an empty string before storing it. After creation the view still ends up empty and visible, and before creation the same call now gives the same outcome instead of a crash. Without that step, an early null would look like no call at all and the layout's own text would show through.

For the resource form of setMessage I resolve the text up front with mContext.getText(resId), because a resource id and a plain text would otherwise need two kinds of storage. getText keeps any styling in the resource, where getString would flatten it. An unknown id still fails at the call that passed it. The one shift is that the text is resolved when the setter runs and not later at creation, which is what a caller would expect anyway.

The button labels belong to the same problem. The getters return null before creation, so a caller who wants a different label has to show the dialog first and then reach for getTvLeft or getTvRight. I give each button a text setter taking either a CharSequence or a resource id, returning the dialog so it chains like setMessage. They follow the existing rule that giving a text also makes the view visible, so a button a caller has hidden comes back if its label is set again. The getters stay for anything finer.

Placement consists of three settings that have to agree: window gravity, window animation and the bottom margin on llContent. At present gravity and animation are chosen in init, and the margin in initView. Reapplying them later from two places invites a half-moved dialog, so I bring all three into one method, called from initView and from setShowBottom once llContent exists.

Going back to the centre is the subtle part. The present code never sets an animation in centred mode, which works only because nothing has replaced the theme's one yet. After a spell at the bottom, PopWindowAnimStyle would stick. So init records layoutParams.windowAnimations before placement touches it, and centred mode restores that number. On a first creation in centred mode this writes back the value already there, so nothing changes. It relies on the theme's animation having been resolved into the attributes by then, which the framework does when the content view is installed; I still have to confirm that init runs after that point.

As a second example, take a dialog created centred, then setShowBottom(true). Under the present lines isShowBottom becomes true while gravity stays CENTER and the margin stays 0. Under the new lines gravity becomes BOTTOM, the pop animation is set and the margin becomes UIUtil.dip2px(mContext, 10). A following setShowBottom(false) gives CENTER, the recorded animation and a margin of 0. A caller who sets the flag late today and sees no effect will now see the dialog move, which is the point of the work.

I make setShowBottom return early when the value does not change. A caller may have adjusted the window's gravity by hand after creation, and repeating the same placement before each show should not undo that. The flag starts as false, so the early return is also right for a first setShowBottom(false) before creation. The method keeps its void return type so its existing signature stays intact.

Texts set directly through a getter deserve a thought as well. The stored values are only written into the views by the setters themselves and by initView, which is part of creation and runs once per dialog. Dismissing and showing the same instance again therefore should not put an old stored title over something the caller wrote into the view. The class comment also has to change, since it states the old ordering rules as requirements.

A test should set all four texts before show and check both content and visibility afterwards, then repeat with calls made after show. It should check that an untouched view keeps its layout text, that an early null message ends up empty and visible, and that a resource message matches the resource. For placement it should go centre, bottom, centre on a created dialog and compare gravity, margin and windowAnimations at each step, with the last step equal to the first.

@@ -1,11 +1,11 @@
 /*
  * A two-button confirmation dialog: chained setters fill its title and message views, and its left
  * and right buttons report to an optional MyDialogInterface callback. Layout, view lookup and
- * listeners are all set up inside onCreate. So setShowBottom, setCancelable and
- * setCanceledOnTouchOutside must be set before the dialog is first created. setTitle, setMessage
- * and the view getters only work after that, because the TextView fields are null until then. The
- * isShowBottom flag controls three things together: window gravity, the pop animation and a bottom
- * margin on the content block.
+ * listeners are all set up inside onCreate. Texts, placement and cancel flags may still be set at
+ * any time: what is given before the dialog is first created is stored and applied during
+ * onCreate, and what is given later takes effect at once. Only the view getters depend on
+ * creation, because the TextView fields are null until then. The isShowBottom flag controls three
+ * things together: window gravity, the window animation and a bottom margin on the content block.
  */
 package com.valbelia.fundo.dialog;
 
@@ -31,8 +31,18 @@
     // 距离底部
     private boolean isShowBottom = false;
 
+    /**
+     * Before creation this only records the choice; afterwards the dialog moves at once. Repeating
+     * the current value does nothing, so window settings made by the caller are left alone.
+     */
     public void setShowBottom(boolean showBottom) {
+        if (isShowBottom == showBottom) {
+            return;
+        }
         isShowBottom = showBottom;
+        if (llContent != null) {
+            applyPosition();
+        }
     }
 
     private LinearLayout llContent;
@@ -44,6 +54,18 @@
     private TextView tvLeft;
 
     private TextView tvRight;
+
+    /**
+     * Texts given through the setters, kept so that initView can apply them. Null means the setter
+     * was never called, and the view then keeps what the layout gives it.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    // The window animation in force before bottom mode replaces it, restored in centred mode.
+    private int themeWindowAnimations;
 
     /**
      * These getters return null until onCreate has run initView.
@@ -80,12 +102,11 @@
 
     /**
      * A String argument binds to this overload rather than setTitle(CharSequence), which is what
-     * allows chaining. Each setter also forces its view VISIBLE, so giving text overrides any
-     * visibility set in the layout.
+     * allows chaining. Each text setter also forces its view VISIBLE, so giving text overrides any
+     * visibility set in the layout. Before creation the text is stored and applied by initView.
      */
     public MotionDialog setTitle(String strTitle) {
-        tvTitle.setText(strTitle);
-        tvTitle.setVisibility(View.VISIBLE);
+        setTitle((CharSequence) strTitle);
         return this;
     }
 
@@ -98,20 +119,56 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        titleText = textOrEmpty(title);
+        applyText(tvTitle, titleText);
     }
 
     public MotionDialog setMessage(String strMessage) {
-        tvMessage.setText(strMessage);
-        tvMessage.setVisibility(View.VISIBLE);
+        messageText = textOrEmpty(strMessage);
+        applyText(tvMessage, messageText);
         return this;
     }
 
     public MotionDialog setMessage(int resId) {
-        tvMessage.setText(resId);
-        tvMessage.setVisibility(View.VISIBLE);
-        return this;
+        messageText = mContext.getText(resId);
+        applyText(tvMessage, messageText);
+        return this;
+    }
+
+    /**
+     * Labels of the two buttons; like the other texts they may be given before or after creation.
+     */
+    public MotionDialog setLeftText(CharSequence text) {
+        leftText = textOrEmpty(text);
+        applyText(tvLeft, leftText);
+        return this;
+    }
+
+    public MotionDialog setLeftText(int resId) {
+        return setLeftText(mContext.getText(resId));
+    }
+
+    public MotionDialog setRightText(CharSequence text) {
+        rightText = textOrEmpty(text);
+        applyText(tvRight, rightText);
+        return this;
+    }
+
+    public MotionDialog setRightText(int resId) {
+        return setRightText(mContext.getText(resId));
+    }
+
+    // A null argument means an empty text, as it does for TextView, and not "never given".
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // Does nothing while the view does not exist yet or when no text was ever given for it.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,19 +246,11 @@
         layoutParams.width = (int) (screenWidth * 0.85f);
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Bottom mode docks the window to the screen edge and adds the pop animation. Centred mode
-        // sets no animation, so the theme's own applies.
-        if (isShowBottom) {
-            window.setGravity(Gravity.BOTTOM);
-        } else {
-            window.setGravity(Gravity.CENTER);
-        }
+        // Recorded before applyPosition can replace it with the pop animation.
+        themeWindowAnimations = layoutParams.windowAnimations;
         // A transparent window background in both modes, so nothing is drawn behind the layout's
         // own background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isShowBottom) {
-            window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        }
     }
 
     private void initView() {
@@ -210,13 +259,29 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
-        // The cast relies on ll_content sitting inside a LinearLayout in ui3_dialog_motion. In
-        // bottom mode a 10 dp margin lifts the content off the screen edge; otherwise the margin
-        // is reset to 0.
+        // Catch up with everything that was set before the views existed.
+        applyText(tvTitle, titleText);
+        applyText(tvMessage, messageText);
+        applyText(tvLeft, leftText);
+        applyText(tvRight, rightText);
+        applyPosition();
+    }
+
+    /**
+     * Bottom mode docks the window to the screen edge, adds the pop animation and lifts the content
+     * off the edge by a 10 dp margin. Centred mode undoes all three, so the mode can be switched
+     * either way. The cast relies on ll_content sitting inside a LinearLayout in ui3_dialog_motion.
+     */
+    private void applyPosition() {
+        Window window = getWindow();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
         if (isShowBottom) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.PopWindowAnimStyle);
             layoutParams.bottomMargin = UIUtil.dip2px(mContext, 10);
         } else {
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(themeWindowAnimations);
             layoutParams.bottomMargin = 0;
         }
         llContent.setLayoutParams(layoutParams);
